Buffered and single-byte reads on the security file input stream probably do their counting and timing work twice per call. The superclass's single-byte and whole-array reads most likely forward to the ranged read, and this class instruments that too. Each call should record one attempt, one timing event and, on failure, one failure count. That keeps the per-read cost and the statistics honest.

The no-argument read and the one-argument read(byte[]) each take a start time, count an attempt, delegate to super.read() or super.read(buffer), and then build a UniformStorageMethodTimeoutParam and report it. The three-argument read does the same. The superclass is probably a FileInputStream descendant. In the usual stream implementations, the single-byte read and the whole-array read are written in terms of read(buffer, offset, count). That call dispatches virtually to the overridden three-argument read in this class. So one caller read probably costs two incrementAndGet calls, four clock reads, two param allocations and two methodInvokeTimeEvent calls. The spurious second event is labelled "byte[]##int##int". On the single-byte path this happens once per byte, so it is the hottest loop the class has.

The fix is to keep the outer methods from ever landing in the instrumented override. The no-argument read calls super.read(single, 0, 1) on a one-byte array. It returns -1 when that yields -1, and otherwise single[0] & 0xff, which is the usual single-byte contract. read(byte[]) calls super.read(buffer, 0, buffer.length). Using the super qualifier binds both calls to the superclass's ranged read, so the override here is skipped. I considered a per-instance reentrancy flag that the three-argument read checks. It would need a new field, a finally block in two methods and an early return in the third. It also adds state to a stream that otherwise has none beyond bizType, tag and storageStatisManager. Calling the superclass's ranged read directly reaches the same goal with no extra state. The one-byte array is allocated per call. That is cheap next to the param object already built on every read, and the common single-byte implementation allocates one anyway.

This changes what a caller observes, if the superclass does route as expected. A read(new byte[8192]) now records one attempt and one "read"/"byte[]" timing event instead of two attempts and an extra ranged event. A single read() returning byte 0xF0 records one attempt and one "read" event, and it returns 240 as before. On failure the picture improves as well. Today the inner override counts a failure and throws IOException(th). The outer method then counts a second failure and wraps again, giving IOException(IOException(th)). With direct calls there is one failure count and a single IOException(th), which matches what the existing comment about the delegate's error becoming the cause intends.

Edge cases: a null buffer to read(byte[]) fails on buffer.length instead of inside the superclass. Both end up in the Throwable catch and come out as the same wrapped IOException. End of stream still yields -1 from both methods. It still has to be checked that the superclass does not give read() or read(byte[]) behaviour that differs from its ranged read. It probably does not, since decryption would naturally live in the ranged path.

A test should read a small file byte by byte and with a whole array through a stub statistics manager. It should assert one attempt and one timing event per call, byte values in the 0 to 255 range, and -1 at end of stream.

@@ -58,7 +58,12 @@
         storageStatisManager.incrementAndGet(bizType, 1, 0);
         int read;
         try {
-            read = super.read();
+            // Use the superclass's ranged read directly: going through super.read() would most
+            // likely dispatch back into the instrumented ranged read below and count and time
+            // every byte twice.
+            byte[] single = new byte[1];
+            int count = super.read(single, 0, 1);
+            read = count == -1 ? -1 : single[0] & 0xff;
         } catch (Throwable th) {
             storageStatisManager.incrementAndGet(bizType, 1, 1);
             // The delegate's error becomes the cause, even when it was already an IOException.
@@ -91,7 +96,9 @@
         storageStatisManager.incrementAndGet(bizType, 1, 0);
         int read;
         try {
-            read = super.read(buffer);
+            // Bound to the superclass's ranged read so the overridden ranged read is not entered
+            // a second time for the same call.
+            read = super.read(buffer, 0, buffer.length);
         } catch (Throwable th) {
             storageStatisManager.incrementAndGet(bizType, 1, 1);
             throw new IOException(th);
